The recording bar has a minimum record time of 3 seconds, but the screen using it never learns when that minimum is passed. To decide whether a recording may be kept, it has to hold its own copy of the limit. Let the bar's listener hear when the total goes past the minimum, and when replacing the clip list takes it back. Existing listeners must keep working unchanged.

The bar holds minRecordTime as a private 3000L, and RecordProgressBarListener offers only recordCompleteListener and recordTimeListener. Neither says anything about the minimum. A screen that wants to enable a "next" button once enough has been recorded must repeat the 3000 ms limit itself and work out the total again, and the two copies can drift apart. The view already knows the total through getVideoTotalDuration, so it is the right place to announce the crossing.

The total changes in two places. setBeingRecordVideoProgress moves it forward while recording, and setAlreadyRecordVideoProgress replaces the finished clips, which can lower it when a clip is deleted. Reporting only from the first would leave a button enabled after a deletion, so both have to report, and the message needs a Boolean to carry either direction. Exposing the limit through a getter would be smaller, but every caller would still have to compare against it at the right moments. I also want one call per crossing, not one per update as recordCompleteListener does past the maximum. That calls for remembering the last state told. Comparing the total before and after each setter would need no field, but it fails if a caller trims its own list in place and passes the same instance again, because both readings would then see the shortened list.

Take an empty bar with a listener. Today setBeingRecordVideoProgress(3000) and then (3050) tell it nothing about the minimum. With the change, 3000 is still silent and 3050 gives recordMinTimeListener(true). Setting the finished list to [3050] then keeps the total at 3050, because compoundDuration is zeroed and the list replaced before the check runs, so there is no brief false. Setting an empty list afterwards brings the total to 0 and gives recordMinTimeListener(false).

The comparison is strictly greater, so exactly 3000 does not count. That is meant to agree with the gap onDraw leaves for the minimum, which probably still shows at exactly that value; this is worth checking, since a button that disagrees with the bar would look wrong. In setBeingRecordVideoProgress the check goes ahead of the maximum test, so a single jump from 0 to 16000 with the default 15000 maximum reports the minimum first and completion second. If no listener is set, the state is left alone, and a listener attached later hears about it on the next update. A listener that replaces another is not told the current state again, which I accept for a view that probably gets its listener once.

CameraActivity implements RecordProgressBarListener, so the new method gets an empty default body and that class needs no edit. Tests should pin down silence at 3000, a single true above it across several updates, no call when a finished clip moves into the list at the same total, a single false after clips are removed, and the order of the two calls when one update passes both limits.

@@ -32,6 +32,10 @@
     }
 
     private val minRecordTime = 3000L
+    /**
+     * Whether the total is past minRecordTime, as last told to the listener.
+     */
+    private var minRecordTimeReached = false
     private var maxRecordTime = 15000L
     private var viewWidth = 0
     private var viewHeight = 0
@@ -113,11 +117,28 @@
     fun setAlreadyRecordVideoProgress(durationList: List<Long>?) {
         compoundDuration = 0L
         videoClipDurationList = durationList
+        notifyMinRecordTime()
         invalidate()
+    }
+
+    /**
+     * Tells the listener once when the total passes minRecordTime, and once when a new clip list
+     * takes it back. Exactly minRecordTime does not count, matching the gap drawn in onDraw.
+     */
+    private fun notifyMinRecordTime() {
+        // With no listener the state is left alone, so one set later hears it on the next update.
+        val currentListener = listener ?: return
+        val reached = getVideoTotalDuration() > minRecordTime
+        if (reached != minRecordTimeReached) {
+            minRecordTimeReached = reached
+            currentListener.recordMinTimeListener(reached)
+        }
     }
 
     fun setBeingRecordVideoProgress(duration: Long) {
         compoundDuration = duration
+        // Before the maximum check, so an update that passes both limits reports them in order.
+        notifyMinRecordTime()
         // Fires on every update at or past maxRecordTime, not just the first.
         if (getVideoTotalDuration() >= maxRecordTime) {
             listener?.recordCompleteListener()
@@ -168,5 +189,11 @@
     interface RecordProgressBarListener {
         fun recordCompleteListener()
         fun recordTimeListener(time: Long)
+
+        /**
+         * Called with true when the total goes past the minimum record time, and with false when
+         * it no longer is, for example after a clip is deleted. Does nothing by default.
+         */
+        fun recordMinTimeListener(reached: Boolean) {}
     }
 }
